Template downloads give subclasses almost nothing to work with. Every callback before the end is empty, so a fragment cannot show how far a download has come. A download that fails or is canceled only clears the loading indicator, and the subclass is never told. Asking twice for the same template starts a second download into the same file. A running download cannot be stopped, and it keeps going after its fragment is destroyed. Subclasses should get progress, failure and cancel notifications, be able to cancel a download, and downloads should not outlive the fragment.

Today downLoadJsonFile builds a DownloadTask for the template's file and enqueues an anonymous DownloadListener4. Every callback except taskEnd has an empty body. taskEnd logs, calls loadingEnd, and returns at once unless the cause is EndCause.COMPLETED. Only a completed download reaches downloadTemplateMarkToServer, sets the tag and the downloaded flag, and saves the row. A subclass learns about a download only through onSaveTempletInDBSuccess, which runs after the insert.

That leaves several gaps. The listener already receives the numbers needed for progress: the breakpoint info in infoReady and the offset in progress. They are thrown away, so a fragment can only show a spinner. Any end other than COMPLETED (ERROR, FILE_BUSY, SAME_TASK_BUSY, PRE_ALLOCATE_FAILED or CANCELED) disappears behind a bare return, apart from the indicator being cleared. The task object is a local variable that nothing keeps, so no one can cancel it later. When the fragment goes away, the download keeps running and its callbacks still fire into the fragment.

The fix is to keep the running tasks in a map from template id to DownloadTask on the fragment. It is added to in downLoadJsonFile and removed from in taskEnd. That one map supports a check for a running download, cancelling one template, a duplicate guard, and cancelling everything in onDestroy. I also set setAutoCallbackToUIThread(true) on the builder, so the listener runs on the main thread whatever the library's global default is. Then the map is touched only on the main thread and needs no locking. It also means the new hooks can update views directly, like the existing hooks that come back through AndroidSchedulers.mainThread.

For progress I add a private totalLength field to the anonymous listener. infoReady sets it from info.getTotalLength() and sends a first report with info.getTotalOffset(). A download resumed from a breakpoint therefore starts from the part already written rather than from zero. progress then passes each currentOffset with that totalLength to onDownloadProgress. The existing setMinIntervalMillisCallbackProcess(30) already limits how often this can happen, so the hook is called at most about every 30 milliseconds. I chose to pass raw offsets rather than a percentage, because a subclass may want to show bytes. I also add a small static downloadPercent helper that clamps the result to 0–100 and returns -1 when the length is unknown. For example, offset 500 of a 2000-byte file gives 25, and any offset with a totalLength of 0 gives -1 instead of a division by zero.

taskEnd now removes the task from the map for every cause, but only if the entry is still this very task. A plain remove by id could drop a newer task for the same id in some unusual order, so I compare identity first. The indicator is still cleared for every cause, in the same place, as the existing comment says. CANCELED goes to onDownloadCanceled. Every other cause except COMPLETED is logged with the cause and the message of realCause, which may be null, and then goes to onDownloadFailed with the TempletDo, the cause and realCause. The subclass can then decide whether to offer a retry. COMPLETED takes exactly the path it takes now: the server mark, setTag(1), setDownLoaded(true) and saveTempletInDB.

I chose new hooks with empty default bodies, like the existing getlistTemplateGroupByUserError and deleteTemplateToDBComplete, rather than new abstract methods. TemplateCloudFragment and TemplateItemFragment extend this class and implement only onSaveTempletInDBSuccess among the abstract members. More abstract methods would break both. Empty defaults keep both compiling and behaving as they do now until they opt in.

I do not show a toast on failure. The only string resource this class uses is R.string.error_delete, which is about deleting, and a download error needs its own text. Showing it belongs in the subclass hook. I also leave the unused downLoadSuccess hook alone. Nothing here calls it today, and starting to call it now would change what any subclass override sees.

The duplicate guard sits right after the existing null checks. If the map already has an entry for templetDo.id, downLoadJsonFile returns without building a task. Today a second tap on the same template enqueues a second task writing the same file under the same name. At best the library probably ends one of them with SAME_TASK_BUSY or FILE_BUSY, which is then silently swallowed. After the change the running download simply continues and keeps reporting. cancelDownload does not remove the entry itself; taskEnd does. So a download asked for right after a cancel is ignored until the cancel has actually ended the old task. I accept that, because it keeps a single place where entries leave the map.

cancelDownload looks the task up and calls cancel() on it. The library then ends the task with CANCELED. That clears the indicator and calls onDownloadCanceled. Nothing is reported to the server and no row is saved, because the completion branch is never reached.

Cancelling everything on destroy needs care. Calling cancel() while iterating the map would be risky, because taskEnd removes entries. So cancelAllDownloads copies the values into an ArrayList, clears the map, and then cancels each task. Because the map is cleared first, taskEnd finds no matching entry for these tasks and does not call the failure or cancel hooks. A fragment that is being destroyed should not start updating views. loadingEnd still runs, and it is already a no-op when getActivity() is not a TemplateActivity or is null. One race remains: a download may complete just before the cancel. It then still takes the completion path, and saveTempletInDB already returns early when no activity is attached.

I use onDestroy rather than onDestroyView. Template fragments are probably paged, and their views can be torn down while the fragment lives on. Cancelling there would kill a download just because the user swiped to another page. onDestroy calls cancelAllDownloads before super.onDestroy(). The onPause override stays as it is.

Two comments become false and have to change. The class header gains a sentence about progress, failure and cancel reporting, the one-download-per-template rule, and cancellation on destroy. The comment above enqueue says the early callbacks are empty and no progress is shown, which will no longer be true. The comment above taskEnd now also mentions the failure and cancel hooks. The builder comment mentions main-thread delivery. New imports for ArrayList and HashMap go with the existing java.util imports.

Tests should pin down the following. A completed download still marks, tags, saves and calls onSaveTempletInDBSuccess exactly as before. An ERROR end calls onDownloadFailed once with that cause and saves nothing. cancelDownload on a running id leads to exactly one onDownloadCanceled, and on an unknown id does nothing. A second downLoadJsonFile for an id that is running enqueues nothing. After onDestroy no failure or cancel hook fires, and isDownloading is false for every id. downloadPercent(500, 2000) is 25, downloadPercent(10, 0) is -1, and an offset past the length clamps to 100.

@@ -2,7 +2,10 @@
  * Base for template fragments that wraps the template server calls, the file download and the
  * local database writes, and passes results to package-private hooks that subclasses override. A
  * download saves the template file, reports it to the server and stores the row marked downloaded,
- * after which the abstract onSaveTempletInDBSuccess runs. Deleting asks the server first and
+ * after which the abstract onSaveTempletInDBSuccess runs. While it runs, a download reports its
+ * progress; one that fails or is canceled is reported through its own hook, each template has at
+ * most one running download, and every running download is canceled when the fragment is
+ * destroyed. Deleting asks the server first and
  * removes the local row only on success. Loading the user's groups also loads the templates of the
  * first group. The loading indicator is shown and hidden through the host activity when it is a
  * TemplateActivity.
@@ -41,31 +44,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TemplateBaseFragment extends Fragment {
     public static final String TAG = "TemplateBaseFragment";
+
+    /**
+     * Downloads that have been enqueued and have not ended yet, keyed by template id. It is only
+     * touched on the main thread, where the download callbacks are delivered.
+     */
+    private final Map<Long, DownloadTask> downloadTasks = new HashMap<>();
 
     public void downLoadJsonFile(final TempletDo templetDo) {
         // Nothing happens without an item or a download URL.
         if (templetDo == null || templetDo.templateUrl == null) return;
+        // A template that is already downloading is not enqueued a second time; the running
+        // download keeps reporting to the hooks.
+        if (isDownloading(templetDo.id)) return;
 
         // The task writes into the directory of the file that FileManager assigns to this id,
         // under that file's name.
         File file = FileManager.getTemplateFile(templetDo.id);
 
-        // Progress callbacks come at most every 30 milliseconds, and a file that is already
-        // complete is downloaded again rather than skipped.
+        // Progress callbacks come at most every 30 milliseconds and are delivered on the main
+        // thread, and a file that is already complete is downloaded again rather than skipped.
         DownloadTask task = new DownloadTask.Builder(templetDo.templateUrl, file.getParentFile())
                 .setFilename(file.getName())
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
+                .setAutoCallbackToUIThread(true)
                 .build();
-        // The download runs asynchronously; the callbacks before taskEnd are empty, so no progress
-        // is shown.
+        downloadTasks.put(templetDo.id, task);
+        // The download runs asynchronously; the connection callbacks stay empty, while the total
+        // length and the offsets are passed to onDownloadProgress.
         task.enqueue(new DownloadListener4() {
 
+            // Total length of the file as reported once the breakpoint info is ready; it stays 0
+            // until then and when the length is unknown.
+            private long totalLength;
+
             @Override
             public void taskStart(@NonNull DownloadTask task) {
             }
@@ -80,7 +100,10 @@
 
             @Override
             public void infoReady(DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4Assist.Listener4Model model) {
-
+                totalLength = info.getTotalLength();
+                // A download resumed from a breakpoint starts with part of the file already
+                // written, so the first report carries that offset.
+                onDownloadProgress(templetDo.id, info.getTotalOffset(), totalLength);
             }
 
             @Override
@@ -89,7 +112,7 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset) {
-
+                onDownloadProgress(templetDo.id, currentOffset, totalLength);
             }
 
             @Override
@@ -99,15 +122,29 @@
             }
 
             // taskEnd is called for every end cause; only a completed download is reported and
-            // saved as downloaded.
+            // saved as downloaded, the other causes go to the cancel or failure hook.
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
 
                 Log.e(TAG, "TempDownLoad taskEnd");
+                // The task is no longer running whatever the cause. A task that is not in the map
+                // any more was dropped by cancelAllDownloads when the fragment was destroyed, so
+                // its end is not passed to the cancel or failure hooks.
+                boolean tracked = downloadTasks.get(templetDo.id) == task;
+                if (tracked) downloadTasks.remove(templetDo.id);
                 // The indicator is cleared for every end cause, before the completion check, so a
                 // failed or canceled download also ends it.
                 loadingEnd();
-                if (cause != EndCause.COMPLETED) return;
+                if (cause == EndCause.CANCELED) {
+                    if (tracked) onDownloadCanceled(templetDo.id);
+                    return;
+                }
+                if (cause != EndCause.COMPLETED) {
+                    Log.e(TAG, "TempDownLoad failed cause: " + cause + " realCause: "
+                            + (realCause == null ? null : realCause.getMessage()));
+                    if (tracked) onDownloadFailed(templetDo, cause, realCause);
+                    return;
+                }
                 downloadTemplateMarkToServer(templetDo.id);
                 // The tag and the downloaded mark are set before saving so that the stored row
                 // carries them.
@@ -118,6 +155,36 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a download for this template has been enqueued and has not ended yet.
+     */
+    public boolean isDownloading(long templetId) {
+        return downloadTasks.containsKey(templetId);
+    }
+
+    /**
+     * Cancels the running download of this template, if there is one. The download ends with
+     * EndCause.CANCELED, which clears the indicator and calls onDownloadCanceled; nothing is
+     * reported to the server and no row is saved.
+     */
+    public void cancelDownload(long templetId) {
+        DownloadTask task = downloadTasks.get(templetId);
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * Cancels every running download without calling the cancel or failure hooks for them. The
+     * map is cleared before the tasks are canceled, so taskEnd no longer finds them.
+     */
+    private void cancelAllDownloads() {
+        if (downloadTasks.isEmpty()) return;
+        List<DownloadTask> tasks = new ArrayList<>(downloadTasks.values());
+        downloadTasks.clear();
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -273,9 +340,49 @@
 
     }
 
+    /**
+     * Called on the main thread while a download runs, with the bytes written so far and the total
+     * length of the file; totalLength is 0 while the length is unknown.
+     */
+    void onDownloadProgress(long templetId, long currentOffset, long totalLength) {
+
+    }
+
+    /**
+     * Called on the main thread when a download ends with a cause other than completed or
+     * canceled; nothing was reported to the server or saved. realCause may be null.
+     */
+    void onDownloadFailed(TempletDo templetDo, EndCause cause, @Nullable Exception realCause) {
+
+    }
+
+    /**
+     * Called on the main thread when a download was canceled through cancelDownload.
+     */
+    void onDownloadCanceled(long templetId) {
+
+    }
+
+    /**
+     * Share of the file written so far, from 0 to 100, or -1 while the total length is unknown.
+     */
+    static int downloadPercent(long currentOffset, long totalLength) {
+        if (totalLength <= 0) return -1;
+        long percent = currentOffset * 100 / totalLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Running downloads belong to this fragment; they are canceled here so that none of them
+        // outlives it, and their ends reach no hook.
+        cancelAllDownloads();
+        super.onDestroy();
     }
 
     void downLoadSuccess(long templetkey) {
